The guide page tests only cover turning forward by clicking a dot on a two-page guide. Turning back, a guide with a middle page, and turning pages with the pager itself, as a swipe does, are never checked. The rule that only the current page's dot is disabled is also never checked against every dot. Nor is it checked that the close button hides again when the user leaves the last page. A one-page guide is never closed, and an empty guide's dots are never counted. The guide flow should be covered in both directions and for every page position.

The guide test launches user A1002, who has two guide pages on the test server. It checks which addresses the pages loaded, then clicks the second dot once. Before the click it asserts that dot 0 is disabled and the close button is GONE. After the click it asserts that the pager is on item 1, dot 0 is enabled, dot 1 is disabled and the close button is VISIBLE. Then it closes to main. That is one forward step on the shortest guide that has dots at all.

The comment above those asserts states the rule the screen follows. The dot of the current page is disabled, the others are enabled, and the close button appears only on the last page. The asserts check only part of that rule. Dot 1 is never checked on page 0, and the pager's current item is never checked on page 0. Nothing checks that the rule still holds when the user goes back. A regression that only ever shows the close button and never hides it would pass: the button starts GONE, becomes VISIBLE after one click, and nobody looks again.

The two-page guide also has no middle page. On a three-page guide, the middle page is the one case where the close button must stay hidden even though the user has already turned a page. The present lines cannot tell "hidden until the first turn" apart from "hidden until the last page".

The pager is also only ever driven through the dot click handler. The activity probably turns the page from the dot click with setCurrentItem and keeps dots and close button in step from the pager's page-selected callback. If the dots and button were updated only inside the click handler instead, a swipe would leave them stale. The current test would not notice.

I want one helper that states the whole rule for a given page index and checks it everywhere. It asserts that the pager's current item equals the page and that every dot's enabled state equals "this is not the page". Each mismatch is labelled with the dot's index. It also asserts that the close button is VISIBLE exactly when the page is the last dot's index, and GONE otherwise. Deriving "last" from the dot count keeps the helper valid for two or three pages without extra parameters. Since a single page draws no dots, the helper is only used where there are dots.

I considered keeping the explicit per-dot asserts and only adding more of them. With three pages and several steps that becomes a long run of nearly identical lines in which a missing line is hard to spot. The helper checks a superset of what stands today. On page 0 it still requires dot 0 disabled and close GONE, and it now also requires dot 1 enabled and current item 0. On page 1 it still requires current item 1, dot 0 enabled, dot 1 disabled and close VISIBLE. No check is dropped.

In the two-page test, after the existing forward click, I click dot 0 and require page 0 again. Take the current screen after the first click: current item 1, dots disabled only at index 1, close VISIBLE. Today nothing follows. With the new lines, clicking dot 0 must give current item 0, dot 0 disabled, dot 1 enabled and close GONE. Clicking dot 1 again must bring back the last-page state before the close button is pressed. The close-to-main assertion with the appmsg text stays exactly as it is.

The one-page case today checks only that the close button is VISIBLE and that no dots are drawn. I also press that button and require main to open with the same appmsg text. This is the path a user with a single guide page actually takes, and the close handler should not depend on there having been a page turn first. I mend its comment to say it closes to main.

The new three-page test signs in A1002 and replaces the guide list on the test server with three pages before the launch. This mirrors how the single-page case changes the list between launches, and the list is probably read on each launch. The test requires three dots and page 0. Then it calls setCurrentItem on the pager directly: to 1, to 2, and back to 1. Robolectric does not replay fling gestures through ViewPager reliably, so setCurrentItem is the honest stand-in for a swipe. It still goes through the pager's own selection path rather than the dot click listener. For example, on the middle page of three, the helper requires current item 1, dots enabled at 0 and 2 and disabled at 1, and close GONE. Under the present lines no such state is ever reached.

From the middle page the test then clicks dot 2 to jump to the last page. It clicks dot 2 again to show that clicking the current page's dot leaves everything in place. Finally it closes into main with the same appmsg text as the other cases. Clicking a disabled dot is the edge case I want pinned. performClick on a view that is not enabled still runs the listener in Android, so this shows the handler is safe to run for the page already shown.

I deliberately do not assert page addresses for the three-page guide. With the default off-screen limit, ViewPager creates only the current item and its neighbours. Which children exist at a given moment therefore depends on layout timing and would make the check fragile. The two-page test still asserts both addresses, and that stays unchanged. I also avoid asserting any further addresses in the tests.

The no-pages test gains one check: the dot container must have no children, as for a single page. An empty showurl array should draw no dots. That is consistent with the one-page case, where the container is already asserted empty. The existing close-to-main check with "{}" stays.

Everything the new lines call is already used here in the same way. That includes the Device and server helpers, launch, next, text and signIn from the statically imported helpers, JSONArray, findViewById, getCurrentItem, performClick and getVisibility. setCurrentItem and getChildCount are plain ViewPager and ViewGroup calls. No new import is needed, since the assertion methods come from the existing static import and View, ViewGroup and ViewPager are already imported. The helper is private and static like save, so nothing outside the class changes.

The file's header comment says the guide pages turn by their dots and close into main. I extend it to say that they also turn with the pager in both directions and that the close button shows only on the last page, so the summary matches what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests StartActivity's choice of the first screen and the TipsActivity guide. A first launch
  * writes the device file and goes to login, and a saved sign-in goes straight to main. A
- * logged-out or refused user goes back to login. The guide pages turn by their dots and close into
- * main. The tests reuse LoginTest's static helpers to launch, sign in and read the device file,
+ * logged-out or refused user goes back to login. The guide pages turn by their dots and by the
+ * pager, forwards and back; only the current page's dot is disabled, the close button shows only on
+ * the last page, and closing leads into main. The tests reuse LoginTest's static helpers to launch,
+ * sign in and read the device file,
  * and save overwrites that file to set up each case.
  */
 package com.fenrimex.general;
@@ -105,21 +107,56 @@
 		assertEquals(2, dots.getChildCount());
 		// The dot of the current page is disabled and the others are enabled; the close button
 		// appears only on the last page.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertEquals(View.GONE, close.getVisibility());
+		assertPage(pager, dots, close, 0);
 		dots.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertEquals(View.VISIBLE, close.getVisibility());
+		assertPage(pager, dots, close, 1);
+		// Turning back by the first dot hides the close button again.
+		dots.getChildAt(0).performClick();
+		assertPage(pager, dots, close, 0);
+		dots.getChildAt(1).performClick();
+		assertPage(pager, dots, close, 1);
 		close.performClick();
 		assertEquals(text(), next(t, MainActivity.class).getStringExtra("appmsg"));
 
-		// With a single guide page, the close button shows at once and no dots are drawn.
+		// With a single guide page, the close button shows at once, no dots are drawn, and the
+		// button closes into main.
 		Device.server.user("A1002").put("guides", new JSONArray().put("tips/guide1.html"));
 		t = Device.open(next(launch(), TipsActivity.class));
-		assertEquals(View.VISIBLE, t.findViewById(R.id.imagetipclose).getVisibility());
+		View single = t.findViewById(R.id.imagetipclose);
+		assertEquals(View.VISIBLE, single.getVisibility());
 		assertEquals(0, ((ViewGroup) t.findViewById(R.id.lltippoint)).getChildCount());
+		single.performClick();
+		assertEquals(text(), next(t, MainActivity.class).getStringExtra("appmsg"));
+	}
+
+	@Test
+	public void guidePagesTurnByThePagerBothWays() throws Exception {
+		Device.phone();
+		signIn("A1002", "lh2024");
+		// Three pages give a middle page, where the close button must stay hidden after a turn.
+		Device.server.user("A1002").put("guides", new JSONArray().put("tips/guide1.html")
+				.put("tips/guide2.html").put("tips/guide3.html"));
+		TipsActivity t = Device.open(next(launch(), TipsActivity.class));
+		ViewPager pager = t.findViewById(R.id.viewpager);
+		ViewGroup dots = t.findViewById(R.id.lltippoint);
+		View close = t.findViewById(R.id.imagetipclose);
+		assertEquals(3, dots.getChildCount());
+		assertPage(pager, dots, close, 0);
+		// A swipe ends in the pager selecting a page, so the dots and the close button must follow
+		// the pager itself and not only a dot click.
+		pager.setCurrentItem(1);
+		assertPage(pager, dots, close, 1);
+		pager.setCurrentItem(2);
+		assertPage(pager, dots, close, 2);
+		pager.setCurrentItem(1);
+		assertPage(pager, dots, close, 1);
+		// A dot jumps straight to its page; clicking the dot of the page shown keeps that page.
+		dots.getChildAt(2).performClick();
+		assertPage(pager, dots, close, 2);
+		dots.getChildAt(2).performClick();
+		assertPage(pager, dots, close, 2);
+		close.performClick();
+		assertEquals(text(), next(t, MainActivity.class).getStringExtra("appmsg"));
 	}
 
 	@Test
@@ -129,8 +166,19 @@
 				.putExtra("tipurlmsg", "{\"showurl\":[]}").putExtra("appmsg", "{}").putExtra("pagelevel", "0"));
 		View close = t.findViewById(R.id.imagetipclose);
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// No pages draw no dots, as with a single page.
+		assertEquals(0, ((ViewGroup) t.findViewById(R.id.lltippoint)).getChildCount());
 		close.performClick();
 		assertEquals("{}", next(t, MainActivity.class).getStringExtra("appmsg"));
+	}
+
+	private static void assertPage(ViewPager pager, ViewGroup dots, View close, int page) {
+		// The pager shows the page, only its dot is disabled, and the close button shows only when
+		// the page is the last one.
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		assertEquals(page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE, close.getVisibility());
 	}
 
 	private static void save(JSONObject f) throws Exception {
